The tests for the Account, Backup and Sources rows of the settings tab stop once the row's screen has opened. Nothing in them checks that the screen is still there after the activity is recreated, as a rotation or a language change does, or that back returns to the settings rows. A user could lose the sign-in form on a rotation, or be stuck on a screen, and these tests would still pass. Cover both for all three screens in the real main activity, including that a closed screen stays closed over a later recreate. Existing checks stay as they are.

The three row tests share one shape. Each taps a row, compares `navigator.backStack.last()` or its inline equivalent with the expected route, and reads the texts of a fresh `openSettings()`. For the Account row that means `AccountRoute.INSTANCE` on top and a node whose text is "Sign in". For Backup the text is "Create backup", and for Sources the test looks at the list that is shown. That proves the way in, but nothing about what follows.

Two things can go wrong after the way in. A recreate builds the content anew, so a main activity that resets its navigation on creation would drop the open screen. Back is handled by whoever registers with the activity's dispatcher, so a missing or misplaced handler would leave the route on the stack or close the wrong thing. With any of these faults, tapping "Account" still gives `AccountRoute.INSTANCE` as the last entry and "Sign in" in the fresh host, so today's assertions pass.

The checks have to run in `MainActivity`, because that is where the tab, the recreate and the back dispatcher meet. `tapShown` already takes an `OwnFrameClock` and a `MainActivity` and climbs from a label to its clickable parent, so it can press both the SETTINGS tab and the row. Extending the existing tests in place would mix two hosts: their tap has already pushed a route by the time a main activity could start. Separate tests keep each starting point clean and leave the present assertions alone.

The sequence is identical for the three screens, so I put it in one private helper, `staysOpenUntilBack`, with the row label, the route and a text of the screen as parameters. Three short tests call it. I prefer that to a single test looping over the rows, since a failure then names the screen in the test name, and no screen inherits the navigation stack left by another.

The text alone is not enough to tell the screen from the rows. "Sources" is the label of the row and also a text of the screen it opens, so waiting for "Sources" would succeed even if the rows came back. I therefore also require that "Theme", which belongs to the rows, is absent after the recreate, and compare the route on the stack. The first wait after the tap stays weak for Sources, but the route comparison right after it covers that moment.

For the Account row the new sequence is concrete. After the tap, "Sign in" is shown and the last entry equals `AccountRoute.INSTANCE`. After `main.recreate()` both still hold and "Theme" is not among the nodes. After back, "Theme" and "Language" are shown and no entry of `backStack` equals the route. If the activity cleared its stack on creation, the wait for "Sign in" after the recreate would fail, whereas the present Account test would not notice.

After back I ask whether any entry equals the route, not what the last entry is. The bottom of the stack may be a route of its own or nothing at all, and calling `last()` on an empty list would throw and hide the real result. A second recreate follows, because a closed screen that reappears from saved state is the same kind of fault seen from the other side. The rows must be shown again and the stack must still lack the route.

The activity must be read through `main.get()` each time, since a recreate replaces the instance and an old reference would send back to a destroyed activity. The helper ends by destroying the activity and calling `frames.tearDown()`, so the clock is released when the sequence completes. The Account case relies on being signed out, as the existing Account test does by its own name. It still has to be checked that all three screens behave this way now; if one does not, the new test has found a real defect.

@@ -75,6 +75,33 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Opens [row] in the main screen: a recreate keeps its [route] open, showing [label]; back shows the rows again, for good. */
+    private fun staysOpenUntilBack(row: String, route: Any, label: String) {
+        val frames = OwnFrameClock().apply { setUp() }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val navigator = GlobalContext.get().get<Navigator>(Navigator::class)
+        tapShown(frames, main.get(), "SETTINGS")
+        tapShown(frames, main.get(), row)
+        frames.shown(main.get(), listOf(label))
+        assertEquals(route, navigator.backStack.last())
+
+        main.recreate()
+        frames.shown(main.get(), listOf(label))
+        frames.step()
+        assertEquals(route, navigator.backStack.last())
+        // A screen may have its row's label as its title: only the rows show "Theme".
+        assertEquals(false, frames.nodes(frames.root(main.get())).containsKey("Theme"))
+
+        main.get().onBackPressedDispatcher.onBackPressed()
+        frames.shown(main.get(), listOf("Theme", "Language"))
+        assertEquals(false, navigator.backStack.any { it == route })
+        main.recreate()
+        frames.shown(main.get(), listOf("Theme", "Language"))
+        assertEquals(false, navigator.backStack.any { it == route })
+        main.pause().stop().destroy()
+        frames.tearDown()
+    }
+
     /**
      * Robolectric's locale is English: RU is the other language. From API 33 the system keeps the app's locales and
      * applies them to the recreated activity; Robolectric only keeps them, so the test applies them as the system does.
@@ -167,12 +194,22 @@
     }
 
     @Test
+    fun theAccountScreenStaysOpenOverARecreateAndBackClosesIt() {
+        staysOpenUntilBack("Account", AccountRoute.INSTANCE, "Sign in")
+    }
+
+    @Test
     fun theBackupRowOpensTheBackupRoute() {
         tap(openSettings(), "Backup")
 
         assertEquals(BackupRoute.INSTANCE, GlobalContext.get().get<Navigator>(Navigator::class).backStack.last())
         val root = (openSettings().getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         assertEquals(true, all(root).any { text(it) == "Create backup" })
+    }
+
+    @Test
+    fun theBackupScreenStaysOpenOverARecreateAndBackClosesIt() {
+        staysOpenUntilBack("Backup", BackupRoute.INSTANCE, "Create backup")
     }
 
     // srcauth: the Sources row opens SettingsRoute.SourceAuth: the sources with a sign-in the user may use.
@@ -185,6 +222,11 @@
         val shown = all(root).mapNotNull { text(it) }
         assertEquals(true, shown.containsAll(listOf("Sources", "ReManga")))
         assertEquals(false, shown.contains("Desu"))
+    }
+
+    @Test
+    fun theSourcesScreenStaysOpenOverARecreateAndBackClosesIt() {
+        staysOpenUntilBack("Sources", SourceAuthRoute.INSTANCE, "Sources")
     }
 
     @Test
